Re-rendering the criteria editors into the same frame stacks up duplicate widgets. Each render creates a fresh label and text field per attribute, even when the frame already holds widgets with those names. The controllers reuse one view and one frame, so going back to an attribute, or refreshing the simple form, leaves two fields with the same name. Reading a value back by name can then pick up the stale, hidden field instead of the one the user just filled in. A render should refill the widgets an attribute already has, so each name maps to exactly one widget.

The view is deliberately stateless. Every widget is found again by name: the label of an attribute is called "lbl" plus its internal name, and its field is "val" plus the same name. getEditedAttributeValue reads a value back through iFrame.getChild with that name and checks the result with instanceof CATTextField. That whole scheme rests on one assumption: each name belongs to at most one child of the frame.

Rendering breaks that assumption. The simple renderInFrame constructs a new CATLabel and a new CATTextField, through createEditor, for every attribute on every call. The advanced renderInFrame also goes through createEditor and always builds a new CATTextField. Neither looks at what the frame already contains.

The advanced controller keeps a single _frameOperand and calls renderInFrame on it whenever the operand of an attribute has to be shown. The simple controller renders into _frameAttributes and later collects conditions from that same frame. Once a second render reaches a frame that was rendered before, the frame holds two text fields named "val" plus the attribute name. It also holds two labels in the simple form.

What getChild returns when two children share a name is not something this class controls. Most likely it returns the first match, which is the older field. Take the advanced form, attribute "status". The first render gives a field holding "open". A later render of the same attribute with operand "closed" adds a second field holding "closed". getEditedAttributeValue then probably reads "open" from the first field and returns it, while the widget the user sees and edits is the second one. In the simple form the same thing happens per attribute, so getPPRCriteriaConditions can build conditions from values nobody is looking at.

The fix belongs where widgets are produced. Before creating a label or a field, the view asks the frame for a child with the intended name. If it finds one of the right type, it reuses that widget and refills it: setTitle for the label, setText for the field. Only when nothing suitable exists does it construct a new one. I turn createEditor into a find-or-create helper and add the matching helper for labels. I also move the "lbl" name into its own small method beside getEditorName, so the label is built and looked up under exactly the same name, just as the field already is.

The file itself hints at a different approach: make the view stateful and keep the created widgets in a table keyed by attribute. I reject it. The class comment says the view keeps no state, and the controllers reuse their instances across renders, so the frame is the only trustworthy record of what exists. Asking the frame with getChild, the same call getEditedAttributeValue already makes, keeps render and read consistent.

getChild can come back empty. The contract of getEditedAttributeValue says it returns null for a field that is "not rendered", and its instanceof test already absorbs a missing child. My lookups rely on the same instanceof test. A null result, or a child with the right name but the wrong type, simply leads to creating a widget exactly as today.

For reused widgets, setConstraints is still applied with the row of the current render, GC(0, i, ...) for the label and GC(1, i, ...) for the field. If an attribute's position changes between renders, its widgets therefore follow it. An empty or missing value still produces an empty text, because setText receives "" when the value is null. This matches the current behaviour for first renders.

Callers see no change on a first render. Widget names, titles, texts, constraints and the values read back are exactly as today. The difference shows only on later renders into a frame that already holds the widgets. There the frame keeps one label and one field per attribute instead of accumulating copies, and the value read back is whatever the visible field holds. With the "status" example, the second render now sets the existing field's text to "closed". getEditedAttributeValue returns "closed", and getPPRCriteriaConditions builds its condition from "closed".

One gap remains. When the advanced form switches from one attribute to another, the field of the previous attribute still stays in _frameOperand, because this class has no frame-level removal to call. That is a separate matter, and the controller probably already manages it. What this change guarantees is narrower: no name ever refers to two widgets. Public signatures stay the same. Only the private createEditor changes its name and gains the lookup. The class comment and the comments of both renderInFrame methods need to describe the reuse, because "reused across renders" now covers the widgets as well as the view.

A test should render the simple form twice into one frame with different values for the same attribute. It should assert that getChild finds exactly the field holding the second value and that getPPRCriteriaConditions yields one condition carrying it. A second test should render the advanced form twice for the same index with different operands and check that getEditedAttributeValue returns the latter. A third should place a child of a different type under an editor's name and confirm that a CATTextField is still created and filled.

@@ -18,7 +18,9 @@
  * Attribute editors of the criteria screens: one label and one text field per attribute in the
  * simple form, one text field for the operand in the advanced form. Each field is named after the
  * attribute's internal name, so values are read back by name; the view keeps no state and is
- * reused across renders.
+ * reused across renders. Rendering again into a frame that already holds the label or the field of
+ * an attribute reuses and refills that widget instead of adding a second one of the same name, so
+ * the value read back is always the one of the field on screen.
  */
 public class PPRAttributesCriteriaView
 {
@@ -28,27 +30,28 @@
 
 	/**
 	 * Simple form: a label and a field per attribute, filled from iValues (attribute internal name
-	 * to operand), in rows.
+	 * to operand), in rows. Labels and fields already in iFrame are reused and refilled.
 	 */
 	public void renderInFrame(CATFrame iFrame, PPRAttributesDefinitionIF iAttrDef, Hashtable iValues) throws CATPPRAccessError
 	{
 		for (int i = 0; i < iAttrDef.getAttributesCount(); i++)
 		{
 			PPRNLSStringIF name = iAttrDef.getAttributeName(i);
-			CATLabel label = new CATLabel(iFrame, "lbl" + name.getInternalName());
+			CATLabel label = findOrCreateLabel(iFrame, iAttrDef, i);
 			label.setTitle(name.getNLSName(iFrame.getSession()));
 			iFrame.setConstraints(label, new GC(0, i, 1, 1, 0, 0));
 			String value = (iValues == null) ? null : (String)iValues.get(name.getInternalName());
-			iFrame.setConstraints(createEditor(iFrame, iAttrDef, i, value), new GC(1, i, 1, 1, 0, 0));
+			iFrame.setConstraints(findOrCreateEditor(iFrame, iAttrDef, i, value), new GC(1, i, 1, 1, 0, 0));
 		}
 	}
 
 	/**
-	 * Advanced form: the field of the operand of attribute iIndex, filled with iOperand.
+	 * Advanced form: the field of the operand of attribute iIndex, filled with iOperand. A field of
+	 * that attribute already in iFrame is reused and refilled.
 	 */
 	public void renderInFrame(CATFrame iFrame, PPRAttributesDefinitionIF iAttrDef, int iIndex, String iOperand) throws CATPPRAccessError
 	{
-		createEditor(iFrame, iAttrDef, iIndex, iOperand);
+		findOrCreateEditor(iFrame, iAttrDef, iIndex, iOperand);
 	}
 
 	/**
@@ -90,15 +93,37 @@
 		return conditions;
 	}
 
-	private CATTextField createEditor(CATFrame iFrame, PPRAttributesDefinitionIF iAttrDef, int iIndex, String iValue)
+	/**
+	 * The field of attribute iIndex, filled with iValue: the one already in iFrame under that name
+	 * when there is one, else a new one.
+	 */
+	private CATTextField findOrCreateEditor(CATFrame iFrame, PPRAttributesDefinitionIF iAttrDef, int iIndex, String iValue)
 	{
-		CATTextField editor = new CATTextField(iFrame, getEditorName(iAttrDef, iIndex));
+		String editorName = getEditorName(iAttrDef, iIndex);
+		CATDialog existing = iFrame.getChild(editorName);
+		CATTextField editor = (existing instanceof CATTextField) ? (CATTextField)existing : new CATTextField(iFrame, editorName);
 		editor.setText(iValue == null ? "" : iValue);
 		return editor;
+	}
+
+	/**
+	 * The label of attribute iIndex: the one already in iFrame under that name when there is one,
+	 * else a new one.
+	 */
+	private CATLabel findOrCreateLabel(CATFrame iFrame, PPRAttributesDefinitionIF iAttrDef, int iIndex)
+	{
+		String labelName = getLabelName(iAttrDef, iIndex);
+		CATDialog existing = iFrame.getChild(labelName);
+		return (existing instanceof CATLabel) ? (CATLabel)existing : new CATLabel(iFrame, labelName);
 	}
 
 	private String getEditorName(PPRAttributesDefinitionIF iAttrDef, int iIndex)
 	{
 		return "val" + iAttrDef.getAttributeName(iIndex).getInternalName();
 	}
+
+	private String getLabelName(PPRAttributesDefinitionIF iAttrDef, int iIndex)
+	{
+		return "lbl" + iAttrDef.getAttributeName(iIndex).getInternalName();
+	}
 }
